The Sprint custom field tests check only which sprint ids end up on the issue. They never check which sprint an id belongs to, so a value that reports the right id against the wrong sprint would still pass. Two cases are also untested: setting the Story to a sprint it is already in, and clearing the field on an issue that never had a sprint. The tests should also confirm the sprint names read back from the field, and cover those two cases, so that regressions in how the field is written or read get caught.

Today every assertion on the field's value goes through getSprintIds. It reads the Sprint field with getSprintCustomFieldValue, runs stringIdPattern ("id=(\\d+)") over each string, and turns the first capture into a Long. That is all the tests look at. The string for each sprint probably holds more than the id. The stringIdPattern javadoc says only that a value containing "id=12" yields 12. So a value like "...[id=12,rapidViewId=3,state=CLOSED,name=sprint 1,...]" becomes 12, and everything after it is ignored.

That leaves a blind spot. The tests create sprints with known names ("sprint 1", "sprint 2", "sprint 3"), then drop that knowledge and compare bare numbers. If the field rendered a sprint's id next to another sprint's name, or dropped the name part, nothing here would notice. The names are the other part of the value that the tests fully control, so checking them is the natural way to tighten the assertions. I do not want to assert states such as CLOSED or FUTURE for a sprint made with createSprint("sprint 3", boardId). These tests never say what state that overload gives, and I would be guessing.

For the names I want a second pattern next to stringIdPattern: "name=([^,\\]]*)". It captures everything after "name=" up to the next comma or closing bracket. With the example value above, the current code gives 12, and the new name extraction gives "sprint 1". A name containing a comma would be cut short. No sprint in these tests has one, and the javadoc on the new field should say so, so nobody later relies on it for arbitrary names.

The simplest route would be to copy getSprintIds into a getSprintNames with a different pattern and no parse. That would duplicate the null handling and the rule that an entry without a match becomes a null element. Those rules matter: the comments explain that contains counts the null elements, and that an absent field yields null rather than an empty list. Instead I will move the stream into one generic helper, parseSprintValues. It takes the issue key, a Pattern and a Function<String, T>, and returns a List<T>. getSprintIds keeps its signature and return type Iterable<Long>, and passes stringIdPattern with Long::parseLong. getSprintNames passes the name pattern with Function.identity(). The helper still returns null when getSprintCustomFieldValue returns null. It still maps a non-matching string to a null element. It still collects with Collectors.toList(), which accepts nulls, as the current code already relies on. So getSprintIds gives exactly what it gives today for every input.

The helper needs java.util.List for its return type and java.util.function.Function for the converter, so both imports go in next to java.util.ArrayList. getSprintCustomFieldValue is public and stays untouched. Its cast and its partial fetch of one field are what both extractions build on.

With that in place I will add a name assertion to each existing success test, next to its id assertion. In assignIssueToSprint the ids must be closedSprintIdInIssue then sprintToAddId. The names must likewise be "sprint 1" then "sprint 3", so the closed sprint is really the one named "sprint 1" and the added one is "sprint 3". In unassignIssueFromSprint the remaining list must be just "sprint 1". In assignIssueToSprintDuringIssueCreation the single entry must be "sprint 3". Matchers.contains checks order and size, as the existing comment says, so a missing or extra name fails just as an id would. None of the id assertions change or loosen.

There is a gap between the two update tests. One moves the issue to a different sprint, the other clears the field. Neither sets the field to a future sprint the issue already belongs to. That should probably be a no-op: the closed sprint stays and the future sprint stays, once, in the same order. The new test builds the same start as the others, with "sprint 1" closed and "sprint 2" future, both holding issueKey. It then calls setSprint with the future sprint's id. It expects no content, ids equal to closed then future, and names "sprint 1" then "sprint 2". If the server appended the sprint again, contains would see three entries and fail. If it treated the call as a move, it might drop and re-add and change nothing visible, which is fine. If it dropped the sprint, the list would be short.

The other gap is clearing a field that was never set. setUp creates a fresh Story with no sprint, and unassignIssueFromSprint always creates sprints first. So setSprint(issueKey, null) on an untouched issue is never tried. The new test expects no content and a null result from getSprintIds. That matches the comment in the helper that an absent field value yields null, not an empty list. If the server ever started returning an empty array there, this test would flag the change, which is what I want: the helpers' null contract would need revisiting then.

To show the new cases concretely: in the repeat-assignment test, if the field reads back as two strings with "id=1" and "id=2" and names "sprint 1" and "sprint 2", the ids are [1, 2] and the names are ["sprint 1", "sprint 2"], and both contains checks pass. In the clear-on-empty test the field is absent, getSprintCustomFieldValue returns null, and so does getSprintIds. Matchers.nullValue() accepts that. An empty list would not match nullValue().

Some comments need mending. The file header says the tests parse a numeric sprint id out of each value. It should now say they parse an id and a name, and that they also cover re-assigning the current sprint and clearing an issue with no sprint. The comment above getSprintIds says where the id comes from, and getSprintNames gets a matching line about the name. The comments about null results and null elements move into parseSprintValues with the logic, rewritten to say "the value" instead of assuming an id.

errorCodesAreTransformedToBadRequest stays as it is. It asserts on the response only and reads no field values. No existing check is weakened. The id assertions stay, and the name assertions are extra conditions next to them. The new tests need nothing beyond sprintClient, boardId, setSprint and the response matchers the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for how Jira's REST issue API handles the Sprint custom field on one Story,
  * with a board created per test. The tests set the field by issue update or at issue creation.
- * They read back the field's string values and parse a numeric sprint id out of each. The
- * assertions show that setting a new sprint, or null, keeps the closed sprint and drops the future
- * one. setUp must create the board before the tests use boardId, and must add Sprint to the
+ * They read back the field's string values and parse a numeric sprint id and a sprint name out of
+ * each. The assertions show that setting a new sprint, or null, keeps the closed sprint and drops
+ * the future one, that setting the sprint the issue is already in changes nothing, and that
+ * clearing an issue without a sprint leaves the field absent. setUp must create the board before
+ * the tests use boardId, and must add Sprint to the
  * Default Screen before any test writes the field.
  */
 package it.com.tormevex.greenhopper.api.rest.jira.issue;
@@ -22,6 +24,8 @@
 import it.com.tormevex.greenhopper.api.rest.AbstractPublicRestApiTest;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -38,6 +42,11 @@
      * Captures the digits after "id=", so a value containing "id=12" yields 12.
      */
     private final Pattern stringIdPattern = Pattern.compile("id=(\\d+)");
+    /**
+     * Captures the text after "name=" up to the next comma or closing bracket, so names used here
+     * must not contain either.
+     */
+    private final Pattern namePattern = Pattern.compile("name=([^,\\]]*)");
     private IssueClient issueClient;
     private String issueKey;
 
@@ -67,6 +76,7 @@
         // contains checks order and size: closed sprint 1 stays, future sprint 2 is gone, and
         // sprint 3 is added.
         MatcherAssert.assertThat(getSprintIds(issueKey), Matchers.contains(closedSprintIdInIssue, sprintToAddId));
+        MatcherAssert.assertThat(getSprintNames(issueKey), Matchers.contains("sprint 1", "sprint 3"));
     }
 
     @Test
@@ -80,6 +90,29 @@
         // Clearing with null removes only future sprint 2, and closed sprint 1 remains on the
         // issue.
         MatcherAssert.assertThat(getSprintIds(issueKey), Matchers.contains(closedSprintIdInIssue));
+        MatcherAssert.assertThat(getSprintNames(issueKey), Matchers.contains("sprint 1"));
+    }
+
+    @Test
+    public void assignIssueToSprintItIsAlreadyIn() {
+        Long closedSprintIdInIssue = sprintClient().createSprint("sprint 1", "closed", boardId, issueKey).getId();
+        Long futureSprintIdInIssue = sprintClient().createSprint("sprint 2", "future", boardId, issueKey).getId();
+
+        Response response = setSprint(issueKey, futureSprintIdInIssue);
+
+        ResponseStatusCodeMatcher.assertNoContent(response);
+        // Setting the future sprint the issue is already in keeps both sprints, each listed once.
+        MatcherAssert.assertThat(getSprintIds(issueKey), Matchers.contains(closedSprintIdInIssue, futureSprintIdInIssue));
+        MatcherAssert.assertThat(getSprintNames(issueKey), Matchers.contains("sprint 1", "sprint 2"));
+    }
+
+    @Test
+    public void unassignIssueWithoutSprint() {
+        Response response = setSprint(issueKey, null);
+
+        ResponseStatusCodeMatcher.assertNoContent(response);
+        // The issue never had a sprint, so the field stays absent and reads back as null.
+        MatcherAssert.assertThat(getSprintIds(issueKey), Matchers.nullValue());
     }
 
     @Test
@@ -103,6 +136,7 @@
         String issueKey = issueClient.create(new IssueUpdateRequest().fields(fields)).key;
 
         MatcherAssert.assertThat(getSprintIds(issueKey), Matchers.contains(sprintToAddId));
+        MatcherAssert.assertThat(getSprintNames(issueKey), Matchers.contains("sprint 3"));
     }
 
     private Response setSprint(String issueKey, Object value) {
@@ -114,6 +148,15 @@
 
     // Sprint values come back as strings; the id is taken from their "id=..." part.
     private Iterable<Long> getSprintIds(String issueKey) {
+        return parseSprintValues(issueKey, stringIdPattern, Long::parseLong);
+    }
+
+    // The name is taken from the "name=..." part of each sprint string.
+    private Iterable<String> getSprintNames(String issueKey) {
+        return parseSprintValues(issueKey, namePattern, Function.identity());
+    }
+
+    private <T> List<T> parseSprintValues(String issueKey, Pattern pattern, Function<String, T> converter) {
         ArrayList<String> sprintCustomFieldValue = getSprintCustomFieldValue(issueKey);
         // An absent field value yields null, not an empty list, which contains would then reject.
         if (sprintCustomFieldValue == null) {
@@ -121,12 +164,12 @@
         }
         return sprintCustomFieldValue.stream()
                 .map(sprintToString -> {
-                    Matcher matcher = stringIdPattern.matcher(sprintToString);
+                    Matcher matcher = pattern.matcher(sprintToString);
                     if (matcher.find()) {
-                        return Long.parseLong(matcher.group(1));
+                        return converter.apply(matcher.group(1));
                     }
-                    // An entry with no "id=" part becomes a null element rather than being
-                    // dropped, so it still counts in contains.
+                    // An entry where the pattern finds nothing becomes a null element rather than
+                    // being dropped, so it still counts in contains.
                     return null;
                 }).collect(Collectors.toList());
     }
